Unloading the wallpaper's resources recycles only the twelve foreground frames. The top background, the dandelion and both seed bitmaps are merely dereferenced, so their pixel memory lingers until the collector gets to them. Across wallpaper restarts this risks running out of memory. Unloading should free every bitmap straight away.

Today unloadResources sets bitmapsLoaded to false and nulls backgroundTopBitmap, dandelionBitmap and the two seedBitmaps slots without recycling them. Only the backgroundBottomBitmaps entries get recycle() before being nulled. Its comment presents this as deliberate, but nothing in the class needs those bitmaps to outlive the unload. The top background is a full screen-sized RGB_565 image and the dandelion is ARGB_8888, so they are among the largest allocations here. On older Android releases bitmap pixels live outside the Java heap. Dropping the reference alone leaves that memory waiting on finalization, even with the System.gc() hint. The service builds a fresh ResourceManager and calls loadResources again after an unload, so the old and new copies can briefly coexist.

I want every bitmap the instance holds to go through the same path: recycle it if it is present and not already recycled, then null the reference. A small private helper keeps that check in one place. The alternative is to repeat the foreground loop's null test inline for four more fields, which gets noisy and is easy to get out of step. Adding the isRecycled test also makes a second unloadResources call harmless. Recycling is safe because every stored bitmap is freshly built by this class. On the large-screen path it comes from a raw decode or a copy of one. On other screens the unscaled loader draws the drawable into a new bitmap, and the scaled loader uses createScaledBitmap on a freshly decoded one. None of them is a Drawable's cached bitmap, so a later getDrawable is not affected.

Edge cases: calling unload before any load finds only nulls and does nothing, as the current foreground loop already allows. Callers read the fields through the manager and get null after unload, exactly as today, so nothing they see changes. The file's header comment says unload recycles the foreground bitmaps and has to be corrected, along with the inline comment that says only those are recycled.

A test should load resources and call unloadResources. It should then check that the previously held top background, dandelion and seed bitmaps report isRecycled() true, where today they report false. A second unloadResources call should not throw.

@@ -3,7 +3,7 @@
  * wallpaper's drawables into bitmaps held on the instance. The constructor runs setDimensions
  * before any loading, because the scale-down path reads scaleDownTo and isXoom reads the stored
  * screen size. loadResources and loadBackground hold bitmapsLoaded false while decoding and set it
- * true afterwards. unloadResources clears every reference and recycles the foreground bitmaps.
+ * true afterwards. unloadResources recycles every bitmap it holds and clears every reference.
  * Each new instance or setDimensions call overwrites the static fields for every reader.
  */
 package com.elvodex.livewallpaper.dandelions.lite;
@@ -224,22 +224,30 @@
      */
 	public void unloadResources()
 	{
-		// Only the foreground bitmaps are recycled; the top background, dandelion and seeds are
-		// just dereferenced. The null check lets this run before any load.
-		bitmapsLoaded = false;
+		// Every bitmap is recycled so its pixel memory is released at once instead of waiting for
+		// the collector. The checks in recycleBitmap let this run before any load or twice.
+		bitmapsLoaded = false;
+		recycleBitmap(backgroundTopBitmap);
 		backgroundTopBitmap = null;
+		recycleBitmap(dandelionBitmap);
 		dandelionBitmap = null;
-		seedBitmaps[0] = null;
-		seedBitmaps[1] = null;
+		for (int i=0; i < seedBitmaps.length; i++)
+		{
+			recycleBitmap(seedBitmaps[i]);
+			seedBitmaps[i] = null;
+		}
     	for (int i=0; i < backgroundBottomBitmaps.length; i++)
     	{
-    		if (backgroundBottomBitmaps[i] != null)
-    		{
-    			backgroundBottomBitmaps[i].recycle();
-    			backgroundBottomBitmaps[i] = null;
-    		}
+    		recycleBitmap(backgroundBottomBitmaps[i]);
+    		backgroundBottomBitmaps[i] = null;
     	}
 		System.gc();
+	}
+	
+	/** Recycles a bitmap unless it is missing or already recycled */
+	private static void recycleBitmap(Bitmap bitmap)
+	{
+		if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
 	}
 
 
